The difference line can fall out of step with the document. If both the subtractee and the subtractor are already in place when a manager is created, no line appears until something changes. If the line list loses the difference line while both operands stay, it never comes back. The line should be there whenever a live manager has both operands, including right after creation and after other code drops it from the list; clearing an operand stays the way to get rid of it. An update still pending when the manager is reset must not put a line back.

The constructor stores the context, calls addListeners() and stops. Nothing there looks at the state the document is already in, so the first comparison of operands and diff waits for an event. A manager built on a document that already has its subtractee, subtractor and both lines therefore shows nothing until somebody touches an operand or the line list. The constructor's own comment promises a diff whenever the user changes the operands, which describes the gap rather than excusing it.

The second gap is in the up-to-date test. With both operands found, it asks whether diff is non-null and whether its subtractor and subtractee are the very instances just looked up. It never asks whether the diff is still in the line list. If other code replaces the contents of the list and keeps the operands but not the diff, the field still points at the old object, all three conditions hold, and the manager concludes that there is nothing to do. Every later refresh reaches the same answer until an operand changes.

Take lines A and B, with A as subtractee and B as subtractor, both in the list before the manager exists. Today construction ends with diff null and the list at A, B. If one request is made at the end of construction, the refresh finds both operands and a null diff, the test yields false, and the list becomes A, B, diff. Now let something set the list back to A, B. Today the test yields true, because diff is non-null and its operands are B and A, so the list stays at two lines. With a check for membership the same state yields false, and a new diff is built.

For the initial state I prefer asking the refresher to run over calling updateLayoutInsets() straight from the constructor. Other classes extend this one, CompoundLineRoot and SimulatorPane among them, and a direct call would alter the line list while their constructors are still unfinished. A scheduled request also merges with anything their setup triggers, since the task runs once per coalesced batch. I still have to check that schedule() really defers its work; if it does not, context and the listeners are at least in place by then.

That request makes an existing hazard easier to hit. The run() body calls updateLayoutInsets() unconditionally, so a batch scheduled before reset() can come due afterwards, find both operands and insert a line that no manager looks after any more. A manager created and reset in quick succession would now do this. I don't know of a way to cancel a CoalescingTask, so a boolean that goes true at the end of construction and false as the first step of reset() is the safest gate. Setting the listener fields to null would serve as a signal too, but a second reset() would then hand null to the removal calls.

When the diff has gone missing I rebuild it instead of adding the old object again. Whoever removed it may have reset it as well, and a reset line is not something to show. The existing replacement branch already fits: removing an absent diff from the list does nothing, and diff.reset() still releases its observers on the operands. It may mean a second reset on the same object, but an operand change after such a removal leads to that today as well.

One consequence is deliberate: deleting only the difference line no longer sticks while both operands are set. The constructor comment should say so and point to clearing an operand. A listener that always throws the diff out would now contend with the manager on each refresh; I know of none, but the subclasses deserve a look for it.

Tests should pin down four cases: operands present before construction give exactly one diff after the pending refresh; dropping the diff from the list brings back one new diff on the same operands; a further refresh with the diff in place keeps the same instance; and a reset with a refresh still pending leaves only the operand lines.

@@ -52,8 +52,16 @@
     private InvalidationListener invalidationListener;
 
     /**
-     * Create a manager that recreates a SubLineDiff line whenever the user
-     * changes the subtractee and subtractor.
+     * Whether a scheduled refresh may still touch the line list. True from the
+     * end of construction until reset.
+     */
+    private boolean active = false;
+
+    /**
+     * Create a manager that keeps a SubLineDiff line in the document for as
+     * long as both the subtractee and the subtractor are there. Operands that
+     * are already set are picked up too, and a diff line that gets lost from
+     * the line list is put back; clear an operand to get rid of it.
      *
      * @param context to whom do we look for info about the SubLine?
      */
@@ -66,10 +74,19 @@
 
         // Add listeners.
         addListeners();
+
+        // The listeners only tell us about later changes, so look once at what the document
+        // already holds. Scheduled rather than called, so that subclass constructors can finish
+        // before the line list is altered.
+        active = true;
+        refresher.schedule();
     }
 
     @Override
     public void reset() {
+        // A refresh that is still pending must not do anything from here on.
+        active = false;
+
         // Remove listeners.
         removeListeners();
 
@@ -100,7 +117,11 @@
             @Override public void run() {
                 // Runs once per coalesced batch, so a burst of operand and line-list changes
                 // causes a single lookup and rebuild.
-                updateLayoutInsets();
+                // A batch scheduled before reset can come due after it, and must not put a diff
+                // back into the document then.
+                if (active) {
+                    updateLayoutInsets();
+                }
             }
         };
 
@@ -172,10 +193,13 @@
         boolean upToDate = true;
         // Up to date only when the diff already uses these exact instances; identity, not
         // equality, is compared so a replaced line with the same key still forces a rebuild.
+        // The diff must also still be in the line list: other code can drop it from there while
+        // both operands stay.
         if ((subtractee != null) && (this.subtractor != null)) {
             upToDate = (diff != null) &&
                     (diff.getSubtractor() == this.subtractor) &&
-                    (diff.getSubtractee() == subtractee);
+                    (diff.getSubtractee() == subtractee) &&
+                    getLines().contains(diff);
         } else {
             // Without both operands the only valid state is having no diff at all.
             upToDate = (diff == null);
@@ -187,7 +211,8 @@
             // Remove the old subtraction
             if (diff != null) {
                 // The old diff is removed and reset before the new one is created so its observers
-                // on the operands are released.
+                // on the operands are released. The removal does nothing when the list has already
+                // lost the diff, but the reset is needed all the same.
                 getLines().remove(diff);
                 diff.reset();
                 diff = null;
